The banner tests barely cover asking for an ad again on the same view. The repeat-load test would pass even if the old banner simply stayed. Check that a repeat load really replaces the banner, and that loading works again after a close or after a failure for lack of an activity.

secondLoadKeepsOneBanner loads placement p1, sends raw command id 1 and then asserts only that view.childCount is 1. Its comment promises more: the second load must replace the banner, not add another. The count guards the second half of that sentence and says nothing about the first. A manager that ignored command 1 whenever a banner was already present would leave one child and pass.

Keeping a reference to the first child and comparing it by identity closes that gap. With the old banner left in place, the present assertion sees 1 and is satisfied, while assertNotSame receives the same object twice and fails. With a real replacement, both checks hold. I prefer identity to counting didLoad events here, because an event could be sent again without the view changing. The count assertion stays, since identity alone would not notice a stale banner sitting further down the container.

The same question arises from two other starting points, and each deserves its own case so that a failure points at the state that broke. After a click on the banner's close mark, the container should be usable again: command 1 should bring the count back to 1 and make didLoad the latest status. If closing left the manager unable to load, the count would be 0. I look only at the last status there, because the case is about the reload and not about everything a close reports.

The other start is a load with no activity, followed by an ordinary load that supplies one. There I compare the full list, failedToLoad then didLoad, so that both a lost failure and a failure that sticks would show. The manager probably looks up the activity on each load, which is what makes this recovery reasonable to expect. Only the test class changes, with one more JUnit assertion import.

@@ -16,6 +16,7 @@
 import com.facebook.react.uimanager.UIManagerHelper
 import com.qq.e.ads.banner2.UnifiedBannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
@@ -66,9 +67,29 @@
     @Test
     fun secondLoadKeepsOneBanner() {
         load(JavaOnlyMap.of("placementId", "p1"))
+        val first = view.getChildAt(0)
         // A second load through raw command id 1 must replace the banner, not add another.
         manager.receiveCommand(view, 1, null)
         assertEquals(1, view.childCount)
+        assertNotSame(first, view.getChildAt(0))
+    }
+
+    @Test
+    fun loadsAgainAfterClose() {
+        load(JavaOnlyMap.of("placementId", "p1"))
+        val banner = view.getChildAt(0) as UnifiedBannerView
+        banner.getChildAt(1).performClick()
+        manager.receiveCommand(view, 1, null)
+        assertEquals(1, view.childCount)
+        assertEquals("didLoad", statuses().last())
+    }
+
+    @Test
+    fun loadsAfterFailingWithoutActivity() {
+        load(JavaOnlyMap.of("placementId", "p1"), null)
+        load(JavaOnlyMap.of("placementId", "p1"))
+        assertEquals(1, view.childCount)
+        assertEquals(listOf("failedToLoad", "didLoad"), statuses())
     }
 
     @Test
